The corruption conversion is written out five times, once each for zombies, skeletons, creepers, spiders and wither skeletons. Apart from the mob that gets spawned, the copies are the same: the removal, the infection sound, the angles and the spawn setup. Any change to how corruption works has to be repeated five times, and a missed copy would make one monster behave differently from the rest.

Please have the conversion steps stated once and used by all five monsters. Nothing should change in game: same replacements, sound, position, timing and exclusions.

The corruption rule does one thing to five kinds of monster, but the code says it five times. Each type check is followed by its own call to RealmPlusMod.queueServerWork with a complete lambda. That lambda calls m_146870_ on the old entity, plays entity.zombie.infect, builds a replacement, places it and hands it to the level. I compare the five bodies statement by statement, and the only real difference is the expression that constructs the corrupted entity. The wither skeleton version also breaks that expression over two lines, which is layout and nothing more.

The cost lies in what happens next. If I want a different sound, another MobSpawnType or one more value carried over from the old mob, I have to make the same change in five long blocks. Nothing in the compiler or the structure tells me when I miss one. The result would be a skeleton that converts slightly differently from a zombie, with no sign in the code of whether that is deliberate. The comments already admit the situation: the later four branches are each introduced as the same sequence as the zombie case.

So I want the sequence in one private static method, convertToCorrupted, with each branch supplying only what is its own. The method takes world, x, y, z and entity, which every lambda captures today, plus a way to produce the replacement. The type checks stay in execute where they are, because they are the part that really differs. The zombie check, for instance, excludes both CorruptedZombieEntity and ZombifiedOxusBanditEntity, while the creeper check excludes only CorruptedCreeperEntity.

The main design question is how a branch names its replacement. I choose a Function from ServerLevel to Entity, so each call passes a small lambda holding the constructor expression that is already there, cast included. That keeps the generics out of the shared method: it needs only an Entity, and the existing local variable is already declared as Entity. The one new import is java.util.function.Function from the standard library.

I consider passing the entity type object instead and letting the shared method create the mob from it. That would be shorter at the call sites, but it would replace the explicit constructors with a creation path these blocks do not use, and I would then have to check that both give the same mob. Constructing the replacement before queueing and passing the finished entity is worse still. It would move construction to an earlier moment, and it would need a ServerLevel at a point where only a LevelAccessor is at hand.

The Function avoids both problems because it is lazy. The registry get() and the constructor run only when apply is called, and apply sits inside the check for ServerLevel, exactly where the constructor stands now. On a world that is a Level but not a ServerLevel, the queued work still reaches the sound branch and then stops, and the supplied lambda is never invoked. A lambda that is created and never called has no visible effect.

I also think about a table from monster class to replacement, walked in a loop. It looks tidy, but the extra exclusion for ZombifiedOxusBanditEntity would need its own column or a special case, and the reader would lose the plain statement of which monsters convert. Five short if statements are easy to read. I leave them as separate ifs too, since turning them into an else chain would be a second change with no bearing on the duplication.

Capture needs a little care. The queued lambda now closes over the parameters of convertToCorrupted rather than those of execute. Java passes the doubles by value and the method never reassigns them, so they are effectively final, and the coordinates the work uses are still those of the tick that queued it. The entity reference is the same object, so its m_146908_ and m_146909_ values are read when the work runs, just as they are now.

Order inside the work matters as well, and I keep it. The old entity's m_146870_ call comes first and only where m_5776_ is false, then the sound, then the spawn. The angles are therefore read after m_146870_, which is also the case today. I have no reason to think a different order would be better, and a rewrite that promises no change in game is the wrong moment to try one.

Take a Creeper that passes its check at x = 10.5, y = 64.0, z = -3.5, with m_146908_ returning 90 and m_146909_ returning 10, on a ServerLevel where m_5776_ is false. The present lines queue work with delay argument 1. That work calls m_146870_, plays the sound through m_5594_ at volume 1 and pitch 1, and builds a CorruptedCreeperEntity. It then calls m_7678_(10.5, 64.0, -3.5, 90, 10), passes 90 to m_5618_ and m_5616_, and finishes with m_6518_ and m_7967_. Under the new lines the branch calls convertToCorrupted with those coordinates and a lambda for CorruptedCreeperEntity, and the queued work makes the same calls with the same numbers.

A ZombifiedOxusBanditEntity is the contrasting input. Today it fails the zombie check because of the second exclusion, so that branch queues nothing. That line is untouched, so the branch still queues nothing for it. The same holds for a CorruptedZombieEntity, which matters because a replacement that passed the check would be replaced again and again.

The comments have to move with the code they describe. The explanation of why the work is queued, of the two sound calls and of how the replacement is set up sits in the zombie branch now, where it would describe nothing once that branch is a single call. I put it on the shared method, partly in its Javadoc and partly beside the statements. The one-line notes above the other four branches remain true, since they do still run the same sequence. The class comment gets a short mention of the shared routine.

Callers should notice nothing. The new method is private, and neither the event handler nor the public execute changes its signature. The method also carries no @SubscribeEvent, so it does not become a handler of its own. I leave the other places that play a sound or spawn nothing alone, because they are not part of the conversion.

A test should pin the mapping above all, since that is where a slip is easiest: with five near-identical calls, handing the spider branch the skeleton constructor would compile without complaint. So for each of the five monsters I would check that exactly one replacement of the right class appears at the queued coordinates with the old angles, and that the old entity is gone. One more case should confirm that an already corrupted mob and a ZombifiedOxusBanditEntity are left as they are. It is also worth checking that moving the mob between queueing and running does not move the spawn point.

@@ -2,13 +2,16 @@
  * Runs a set of per-tick rules for every living entity through the Forge event bus. A handler
  * forwards each tick to one long execute routine, which reads boolean flags and wind values from
  * RealmPlusModVariables.MapVariables and branches on the entity's level key. On a
- * CORRUPTION_BLOCK, five vanilla monster types are replaced by corrupted counterparts through
+ * CORRUPTION_BLOCK, five vanilla monster types are replaced by corrupted counterparts. The five
+ * checks share one conversion routine, convertToCorrupted, which does the replacement as
  * queued work. In the level keyed Level.f_46428_ and in the realm_plus levels oxus, rami, surot
  * and rayla, the flags gate effects, damage, m_20095_ and m_20254_ calls, and velocity pushes.
  * Every rule is its own if statement run in sequence, so several can fire on one tick, and later
  * rules see what earlier ones changed.
  */
 package net.mcreator.realm_plus.procedures;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +91,47 @@
 	}
 
 	/**
+	 * Replaces entity with its corrupted counterpart. Every corruption branch in execute goes
+	 * through here, so the removal, the sound and the spawn setup are the same for all of them.
+	 *
+	 * The work is queued rather than done inline. The lambda captures entity, world, x, y, z from
+	 * the calling tick, so the sound and the replacement use that tick's position even if the
+	 * entity has moved by the time the work runs.
+	 *
+	 * replacement builds the new entity. It is called only when the queued work runs, and only for
+	 * a ServerLevel.
+	 */
+	private static void convertToCorrupted(LevelAccessor world, double x, double y, double z, Entity entity, Function<ServerLevel, Entity> replacement) {
+		RealmPlusMod.queueServerWork(1, () -> {
+			// m_146870_ is called only when the entity's level reports false from m_5776_. The
+			// sound branch below makes the same split: m_5594_ with a null first argument on that
+			// side, m_7785_ on the other.
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _serverLevel) {
+				// The replacement copies the old entity's m_146908_ and m_146909_ values as its
+				// angles. It is passed through m_6518_ with MobSpawnType.MOB_SUMMONED and null
+				// extra data, then handed to m_7967_.
+				Entity entityToSpawn = replacement.apply(_serverLevel);
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_serverLevel.m_7967_(entityToSpawn);
+			}
+		});
+	}
+
+	/**
 	 * Steps run in a fixed order: the m_5448_ reset, the MobType rule, corruption conversion, then
 	 * one block per level key.
 	 */
@@ -128,135 +172,29 @@
 			// ZombifiedOxusBanditEntity is also excluded, so only other Zombie instances are
 			// converted.
 			if (entity instanceof Zombie && !(entity instanceof CorruptedZombieEntity) && !(entity instanceof ZombifiedOxusBanditEntity)) {
-				// The work is queued rather than done inline. The lambda captures entity, world,
-				// x, y, z from this tick, so the sound and the replacement use this tick's
-				// position even if the entity has moved by the time the work runs.
-				RealmPlusMod.queueServerWork(1, () -> {
-					// m_146870_ is called only when the entity's level reports false from m_5776_.
-					// The sound branch below makes the same split: m_5594_ with a null first
-					// argument on that side, m_7785_ on the other.
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						// The replacement is built from the registered CORRUPTED_ZOMBIE type and
-						// copies the old entity's m_146908_ and m_146909_ values as its angles. It
-						// is passed through m_6518_ with MobSpawnType.MOB_SUMMONED and null extra
-						// data, then handed to m_7967_. Only a ServerLevel reaches this step.
-						Entity entityToSpawn = new CorruptedZombieEntity((EntityType<CorruptedZombieEntity>) RealmPlusModEntities.CORRUPTED_ZOMBIE.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				});
+				convertToCorrupted(world, x, y, z, entity,
+						_serverLevel -> new CorruptedZombieEntity((EntityType<CorruptedZombieEntity>) RealmPlusModEntities.CORRUPTED_ZOMBIE.get(), _serverLevel));
 			}
 			// Same sequence as the zombie case, with CORRUPTED_SKELETON as the replacement type
 			// and the same entity.zombie.infect sound.
 			if ((entity) instanceof Skeleton && !(entity instanceof CorruptedSkeletonEntity)) {
-				RealmPlusMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new CorruptedSkeletonEntity((EntityType<CorruptedSkeletonEntity>) RealmPlusModEntities.CORRUPTED_SKELETON.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				});
+				convertToCorrupted(world, x, y, z, entity,
+						_serverLevel -> new CorruptedSkeletonEntity((EntityType<CorruptedSkeletonEntity>) RealmPlusModEntities.CORRUPTED_SKELETON.get(), _serverLevel));
 			}
 			// Same sequence for Creeper instances, spawning CORRUPTED_CREEPER.
 			if (entity instanceof Creeper && !(entity instanceof CorruptedCreeperEntity)) {
-				RealmPlusMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new CorruptedCreeperEntity((EntityType<CorruptedCreeperEntity>) RealmPlusModEntities.CORRUPTED_CREEPER.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				});
+				convertToCorrupted(world, x, y, z, entity,
+						_serverLevel -> new CorruptedCreeperEntity((EntityType<CorruptedCreeperEntity>) RealmPlusModEntities.CORRUPTED_CREEPER.get(), _serverLevel));
 			}
 			// Same sequence for Spider instances, spawning CORRUPTED_SPIDER.
 			if (entity instanceof Spider && !(entity instanceof CorruptedSpiderEntity)) {
-				RealmPlusMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new CorruptedSpiderEntity((EntityType<CorruptedSpiderEntity>) RealmPlusModEntities.CORRUPTED_SPIDER.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				});
+				convertToCorrupted(world, x, y, z, entity,
+						_serverLevel -> new CorruptedSpiderEntity((EntityType<CorruptedSpiderEntity>) RealmPlusModEntities.CORRUPTED_SPIDER.get(), _serverLevel));
 			}
 			// Same sequence for WitherSkeleton instances, spawning CORRUPTED_WITHER_SKELETON.
 			if (entity instanceof WitherSkeleton && !(entity instanceof CorruptedWitherSkeletonEntity)) {
-				RealmPlusMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new CorruptedWitherSkeletonEntity((EntityType<CorruptedWitherSkeletonEntity>) RealmPlusModEntities.CORRUPTED_WITHER_SKELETON.get(),
-								_serverLevel);
-						entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, _serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-				});
+				convertToCorrupted(world, x, y, z, entity,
+						_serverLevel -> new CorruptedWitherSkeletonEntity((EntityType<CorruptedWitherSkeletonEntity>) RealmPlusModEntities.CORRUPTED_WITHER_SKELETON.get(), _serverLevel));
 			}
 		}
 		// Wind rule for the level whose key is Level.f_46428_, gated by
